The activities banner adapter gives its owner no way to learn that a page's close icon was tapped, or for which activity. Let whoever builds the adapter optionally supply a close handler that receives the activity and its position. Building it from a list alone must keep working as today.

The only thing the adapter accepts today is the list, which its constructor hands to super. Binding ends with the remark text going into tvAnswer1, and nothing there attaches an action to the close icon. The owner therefore has no direct route from a tap on that icon to the activity on the page, although the bind step has both the item and its position in hand.

I want the handler to arrive at construction, through a second constructor, rather than through a setter. With a setter, pages bound before the call would lack the handler, and clearing it later would leave old click listeners on reused holders. A final field avoids both. The handler gets its own small interface instead of a plain View.OnClickListener, because a bare view does not say which activity was closed. Attaching it during binding matters too: a reused holder gets a fresh listener carrying the current item, not the previous one.

When no handler is given, the icon must not be touched at all. Setting a click listener makes a view clickable, so attaching an empty one could swallow taps that probably reach the page today. ActivitiesListDialog builds the adapter with dialogActivitiesList alone, so the one-argument constructor has to stay and pass null for the handler. The adapter itself dismisses nothing; what closing means remains the owner's decision.

Take an item A bound at position 1. Under the present lines a tap on its close icon triggers nothing that this binding has set up, and there is no handler to supply. With a handler given, the same tap calls onCloseClick with A and 1; if that holder is then bound to B at position 2, a tap reports B and 2. A test should pin down that rebinding case, and also that an adapter built from a list alone leaves the icon without a click listener from this code.

@@ -25,8 +25,21 @@
 
 public class ActivitiesBannerAdapter extends BannerAdapter<ActivitiesConfigResult, ActivitiesBannerAdapter.ActivitiesBannerViewHolder> {
 
+    /** Told which item's page had its close icon tapped. */
+    public interface OnCloseClickListener {
+        void onCloseClick(ActivitiesConfigResult data, int position);
+    }
+
+    private final OnCloseClickListener mOnCloseClickListener;
+
     public ActivitiesBannerAdapter(List<ActivitiesConfigResult> mDatas) {
+        this(mDatas, null);
+    }
+
+    /** The listener may be null, in which case the close icon is left untouched. */
+    public ActivitiesBannerAdapter(List<ActivitiesConfigResult> mDatas, OnCloseClickListener onCloseClickListener) {
         super(mDatas);
+        mOnCloseClickListener = onCloseClickListener;
     }
 
     @Override
@@ -48,6 +61,10 @@
         holder.tvAnswer1.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
         holder.tvAnswer2.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
         holder.tvAnswer1.setText(windowRemark);
+        // Set on each bind, so that a reused holder reports the item it shows now.
+        if (mOnCloseClickListener != null) {
+            holder.ivClose.setOnClickListener(v -> mOnCloseClickListener.onCloseClick(data, position));
+        }
     }
 
     @Override
